The font constructor takes a second integer that callers use as a tint colour: the game builds a separate tinted copy of one font with 16442655 and a plain one with 0. That value has no effect today, so the tinted font draws exactly like the plain one. A non-zero value should recolour every visible glyph pixel, keeping each pixel's transparency. Zero should leave the font's own colours unchanged.

The constructor is declared as BitmapFont(String path, int index). The stream supplies one embedded image, which goes straight into Image.createImage, and drawGlyphs later blits that image unchanged. As far as I can tell, nothing in the constructor reads the second parameter. The game creates fontPlain with 0 and fontTinted with 16442655 from the same resource, so the two objects end up identical. The colour the caller asks for is silently dropped. The parameter name index hides this, because nothing about it suggests a colour.

The recolouring belongs at load time, not at draw time. drawGlyphs works by clipping to a cell and drawing the whole image shifted, so changing colour per draw would mean recolouring the whole atlas on every call. Graphics.setColor also has no effect on drawImage. The better way is to produce a recoloured image once. MIDP's Image.getRGB gives me ARGB pixels, and Image.createRGBImage with processAlpha set to true builds a new image from them. Both belong to the Image class the file already imports. I will add a private static helper that reads every pixel and, for each pixel whose alpha is non-zero, keeps the alpha byte and replaces the RGB with the tint. The constructor calls it right after createImage when the tint is non-zero. I will also rename the parameter to tint. Parameter names are not part of the call signature, so every existing new BitmapFont(path, n) call still compiles.

Take 16442655 as an example. It is 0xFAE51F. An opaque black glyph pixel 0xFF000000 becomes 0xFFFAE51F. A half-transparent edge pixel 0x80000000 becomes 0x80FAE51F. A fully transparent background pixel 0x00FFFFFF stays as it is, so the clip-and-shift drawing still shows only the glyph shape. With 0, as fontPlain and fontDigits pass, the helper is never called and the image is the same object createImage returned. Those fonts behave exactly as before.

There are some edge cases. Zero serves as "no tint", so pure black cannot be requested as a tint. That is acceptable, because black glyphs would need no recolouring anyway, and the callers' 0 already means plain. I mask the tint with 0xffffff so any high bits a caller passes cannot corrupt the alpha. If getRGB or createRGBImage throws an Exception, the existing catch turns it into IllegalArgumentException like any other load failure, and that behaviour stays; running out of memory on a large atlas raises OutOfMemoryError, which is an Error and is not caught by catch (Exception e). Widths, offsets and lookups do not depend on pixel colours, so measureChars, charWidth and the cellHeight and spaceWidth fields are unaffected.

A test should load one font twice, once with 0 and once with a colour. It should check that the plain image's pixels are unchanged, that every non-transparent pixel of the tinted image equals its original alpha OR'd with the colour, and that fully transparent pixels keep their original value.

@@ -29,7 +29,33 @@
     private static int[] charLookup = new int[256];
     private static boolean loaded = false;
 
-    public BitmapFont(String path, int index)
+    /**
+     * Returns a copy of src in which every pixel that is not fully transparent takes the given RGB
+     * colour while keeping its own alpha.
+     */
+    private static Image tintImage(Image src, int rgb)
+    {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[w * h];
+        src.getRGB(pixels, 0, w, 0, 0, w, h);
+
+        rgb &= 0xffffff;
+        int i = pixels.length;
+        while (--i >= 0)
+        {
+            int alpha = pixels[i] & 0xff000000;
+            if (alpha != 0)
+                pixels[i] = alpha | rgb;
+        }
+        return Image.createRGBImage(pixels, w, h, true);
+    }
+
+    /**
+     * A non-zero tint recolours every visible glyph pixel to that RGB value; zero keeps the
+     * colours stored in the font image.
+     */
+    public BitmapFont(String path, int tint)
     {
         try
         {
@@ -90,6 +116,8 @@
             in.readFully(data);
 
             image = Image.createImage(data, 0, data.length);
+            if (tint != 0)
+                image = tintImage(image, tint);
 
             in.close();
         }
